The onboarding screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. On a first run the user is thrown back to the first page, even from the second page or the subscription page. A monthly plan they already picked falls back to yearly, so pressing buy afterwards would start the other plan. Onboarding should come back on the page the user left, with the plan they chose still selected. Starting fresh, and opening it from the remove-ads menu entry, should work as today.

Today onCreate decides the page only from the intent. With the first-run extra it inflates onboard_1 and gives the next button an OnBoardActionListener with action 0. Without the extra it opens the subscription page straight away. The savedInstanceState bundle is handed to the super call and then ignored. Nothing in the activity records which page is showing, and isMonthly is a plain field that starts false in every new instance. Android rebuilds the activity on a configuration change, so a rotation is enough to lose both.

The page changes happen outside this class. The action listener probably calls showPage("onboard_2", R.layout.onboard_2) and then puts a new OnBoardActionListener with action 2 on nextButton. Later it calls openSubscription, and it reads isMonthly to pick "month" or "year" at purchase time. Two things follow from that. showPage is the one place every page passes through, so it is the right spot to record the current page name. And isMonthly is what a purchase actually relies on, so it has to survive as well.

I keep the state in the instance-state bundle rather than in preferences. This is short-lived UI state that should last through a recreation and a restore after the process is killed, and no longer. A fresh first run has to start on page one, and preferences would wrongly carry the old page into it. I record the page by the name showPage already receives, in a new currentPage field. I save it together with isMonthly in onSaveInstanceState under two private keys. The saved values are bundle entries only, not a stored format that anything else reads.

On restore, onCreate reads the saved page and the plan choice. If the activity is not a first run, or the saved page is "onboard_sub", it calls openSubscription as before. If the saved page is "onboard_2", it shows that layout and sets the next-button listener to action 2, exactly as the action listener does. Otherwise, and on every fresh first run where there is no bundle, it shows onboard_1 with action 0 as today. firstRun is still read from the intent, and the intent survives recreation, so the menu path keeps opening the subscription page directly.

The plan choice needs more care. Putting isMonthly back into the field is not enough, because the options are inflated fresh and the yearly highlight is presumably their starting look. The toggle listener on the monthly option probably both sets isMonthly to true and updates the look of the two options. So once the listeners are attached in openSubscription, and only if isMonthly is true, I call callOnClick on the monthly view. The field and the highlight then come back through the same path a real tap takes. I pick callOnClick over performClick so the restore makes no click sound and sends no accessibility click event. When isMonthly is false nothing extra happens, which covers a fresh start and the case of choosing monthly and then yearly again.

Take two examples. A first-run user on page two rotates the phone. Today they see onboard_1 and the next button carries action 0. With the change they see onboard_2 and the button carries action 2, so the next tap opens the subscription page. Another user on the subscription page, opened from the menu, taps monthly and rotates. Today the page is rebuilt with isMonthly false, and buy would go ahead with "year". With the change isMonthly is true after the restore and the monthly option is selected again. A first-run user in the same spot today even lands back on page one. With the change they stay on the subscription page.

Prices still work after a restore. openSubscription inflates the layout again and appends the billing prices to the new text views, so a price is never appended twice to the same view. The next button is hidden again by openSubscription on the subscription page, and it stays in its layout state on the other pages.

The comments need touching up. The class comment should say that the page and plan survive recreation. The comment on isMonthly says yearly stays until monthly is tapped, which is still true, but it should add that the choice is kept across recreation.

A test should recreate the activity on page two and check that the layout and the next action are right. It should pick monthly on the subscription page, recreate, and check that isMonthly is still true and the buy flow reads "month". It should also check that a fresh first run with no bundle still starts on page one, and that an intent without the extra still hides the next button.

@@ -19,18 +19,26 @@
 /**
  * Onboarding on first run: the first page, the second page, then the subscription page (remove ads).
  * Started without EXTRA_FIRST_RUN (the menu's remove-ads entry) it opens the subscription page at once.
+ * When the activity is recreated (rotation, restore) it comes back on the same page with the same plan.
  */
 public class OnBoardActivity extends BaseActivity {
     public static final String EXTRA_FIRST_RUN = "first_run";
+    private static final String STATE_PAGE = "onboard_page";
+    private static final String STATE_MONTHLY = "onboard_monthly";
 
     /** The one next button below the pages; its listener changes from page to page. */
     public View nextButton;
-    /** The plan picked on the subscription page; yearly until the monthly option is tapped. */
+    /**
+     * The plan picked on the subscription page; yearly until the monthly option is tapped.
+     * The choice is kept when the activity is recreated.
+     */
     public boolean isMonthly;
     /** The subscription page can be closed, so onboarding may show it before the app opens. */
     public boolean isSkippable = true;
     private boolean firstRun;
     private ViewGroup pageView;
+    /** The name of the page on screen, as given to showPage. */
+    private String currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +47,25 @@
         firstRun = getIntent().getBooleanExtra(EXTRA_FIRST_RUN, false);
         pageView = findViewById(R.id.onboard_page);
         nextButton = findViewById(R.id.onboard_next);
-        if (firstRun) {
+        String savedPage = null;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getString(STATE_PAGE);
+            isMonthly = savedInstanceState.getBoolean(STATE_MONTHLY, false);
+        }
+        if (!firstRun || "onboard_sub".equals(savedPage)) {
+            openSubscription();
+        } else if ("onboard_2".equals(savedPage)) {
+            showPage("onboard_2", R.layout.onboard_2);
+            nextButton.setOnClickListener(new OnBoardActionListener(this, 2));
+        } else {
             showPage("onboard_1", R.layout.onboard_1);
             nextButton.setOnClickListener(new OnBoardActionListener(this, 0));
-        } else {
-            openSubscription();
         }
     }
 
     public void showPage(String name, int layoutId) {
         Log.d("ONBOARD_SCREEN", "Show " + name);
+        currentPage = name;
         pageView.removeAllViews();
         getLayoutInflater().inflate(layoutId, pageView);
     }
@@ -61,6 +78,10 @@
         TextView yearly = findViewById(R.id.sub_yearly);
         monthly.setOnClickListener(new SubscriptionToggleListener(this, yearly, 0));
         yearly.setOnClickListener(new SubscriptionToggleListener(this, monthly, 1));
+        if (isMonthly) {
+            // A restored monthly choice goes through its toggle so the fresh options show it again.
+            monthly.callOnClick();
+        }
         showPrice(monthly, BillingManager.getInstance().getToken("month"));
         showPrice(yearly, BillingManager.getInstance().getToken("year"));
         findViewById(R.id.sub_buy).setOnClickListener(new OnBoardActionListener(this, 1));
@@ -73,6 +94,14 @@
         }
     }
 
+    /** Keeps the page on screen and the picked plan for when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_MONTHLY, isMonthly);
+    }
+
     /** After the first run the main screen opens; from the menu this just returns. */
     public void finishOnboarding() {
         if (firstRun) {
